The profile edit screen shows the same profile values in two separate places. Loading the saved user fills the views, and confirming a picker or finishing an upload fills them again. Each place has its own copy of the display rules:

- the gender code to label mapping, including the gender wheel's own items
- the age-plus-unit text
- the province-and-city text
- rebuilding the city wheel for a province
- showing the avatar or background

These copies can drift apart, and a change to one rule has to be made in three or four places. Each rule should live in one place, with every text and wheel state staying exactly as it is today.

The activity renders each editable profile value in at least two places. In setUser, the stored user drives the views. The gender code is compared against "1" and "2" to pick the male, female or unknown string. The age tag is concatenated with the unit string. The city wheel gets a fresh ArrayWheelAdapter for the saved province and then selects cityInt. The avatar and background go through ImageUtil.setImage, and the background also hides label.

The confirm listeners built in init repeat much of this:
- genderSure picks male for item 0 and female otherwise.
- ageSure builds the same age-plus-unit text from the wheel index.
- The province scroll listener rebuilds the city adapter a second time.
- init itself builds the first city adapter a third time.

MyHandler's cases 1 and 2 repeat the image display that setUser does.

Nothing is broken yet, but the rules are written out independently. The gender mapping is the clearest example. setGenderList hard-codes male then female as wheel items. genderSure hard-codes "item 0 is male, otherwise female". setUser hard-codes "1" is male and "2" is female. Together these three encode one fact: item i corresponds to code i + 1. Any change to the labels, or a third option, would have to be made consistently in all three places. The same applies to the unit suffix, which appears in three expressions, and to the city wheel rebuild, which appears three times with small variations.

I want one small helper per rule, owned by the activity, called from every place that currently inlines it.

The gender helper takes the code as a String and returns the label. It maps "1" to male, "2" to female, and anything else, including null, to hint_unknow. I deliberately keep it string-based rather than int-based. setUser today compares the raw gender string with equals, while genderInt comes from Integer.parseInt. A stored value like "01" parses to 1 but is not equal to "1", so today it shows the unknown hint. Feeding the helper the raw string from user.getGender() keeps that exact result. Feeding it genderInt would quietly turn it into male.

genderSure then computes genderInt from the wheel item first and passes String.valueOf(genderInt) to the helper. For item 0 that is "1", which gives male. For item 1 it is "2", which gives female. The wheel only ever holds the two entries setGenderList adds, so the old "else female" branch and the new mapping agree for every reachable item. setGenderList itself asks the same helper for codes "1" and "2", so the wheel items and the confirmed text come from one source.

The age helper takes an Object and returns it concatenated with the sui string. Taking Object rather than int matters for setUser. That line concatenates user.getAgeTag() directly, so a missing tag currently shows the literal text "null" followed by the unit. Routing it through ageInt would show "0" instead, which is a visible change. With the helper, the different callers behave as follows:
- The ageList loop passes the loop int, which boxes to an Integer, and still yields "1" through "100" followed by the unit.
- ageSure passes ageInt after it is computed. Item 29 still shows 30 followed by the unit and still stores 30.
- setUser passes the tag string unchanged. A tag "25" shows "25" plus the unit, and a null tag still shows "null" plus the unit.

The city helper takes a province index and a city index. It creates the adapter from cities.get(provinceIndex), installs it on cityView, and selects cityIndex. Its callers are:
- The scroll listener calls it with the province wheel's current item and 0, which is exactly what it does now.
- setUser calls it with provinceInt and cityInt after the existing clamp, so the clamp comment stays true and the index is still in range.
- init calls it with 0 and 0.

The only new step in init is a setCurrentItem(0) on a wheel that has just been given its first adapter and is already at item 0. The wheel implementation probably ignores a selection equal to the current one, so this should change nothing visible. It is still worth checking that no changing listener is attached to cityView, and in this class none is. The helper uses this instead of UserActivity.this because it is an ordinary method of the activity, and both refer to the same object. The init comment that warns get(0) throws on empty listData stays beside the call, because that is still true.

For the images, I add one helper for the avatar and one for the background. The background helper also sets label to GONE, since those two things always happen together. setUser keeps its non-empty checks around the calls. MyHandler's cases 1 and 2 call the helpers through the weak reference, as before without those checks. Because MyHandler is a nested class, it can call the private methods. If the reference has been cleared, activity is null. The old code threw a NullPointerException on activity.iconView and the new code throws one on the method call. Both land in the same catch, so the outcome does not change.

The location confirm listener computes the same province-plus-city string twice: once for locationView and once for location. I build it once, assign it to location, and then show location in the view. The only reordering is that location is assigned before the dialog is dismissed rather than after. Nothing reads location between those two statements, and the lookup that could throw happens before either assignment in both versions. So an out-of-range index still leaves both location and the view untouched. The local province list stays local to init, because this listener is its only user and making it a field would not remove anything.

I considered folding setUser's gender wheel selection, "if genderInt != 0 select genderInt - 1 else select genderInt", into a Math.max. That would change the call for a negative stored code, so I leave it. It is also not duplication of a display rule. The same reasoning keeps ageWheelView.setCurrentItem(ageInt - 1) as it is. I also leave the network listeners in editUser and sendImage alone. They share a response shape, but merging them is a separate concern from how the profile is displayed.

Comments need care. The genderSure comment speaks of adding 1 to get the codes setUser reads back, and I reword it to say the item is turned into a code first and the shared mapping gives the label. The setUser gender comment now describes what the helper returns. The locationSure comment now says the string is built once. The helpers get short javadoc in the file's style, including the null-tag behaviour of the age text, so nobody "fixes" it later without meaning to.

A test should pin down the texts rather than the structure:
- After setUser with gender "2", ageTag "25", provinceTag "1" and cityTag "0", genderView shows the female string and ageView shows "25" plus the unit. The city wheel shows the cities of province 1 with item 0 selected.
- With gender null and ageTag null, the texts are the unknown hint and "null" plus the unit.
- Confirming the gender wheel at item 1 shows female and leaves genderInt at 2.
- Confirming the age wheel at item 0 shows "1" plus the unit.
- Scrolling the province wheel to index 3 shows cities.get(3) with item 0 selected.
- Sending messages 1 and 2 through the handler reloads the images and hides label.

@@ -187,7 +187,7 @@
         // Entries run from 1 to 100, so wheel index i shows age i + 1. For example, index 24
         // displays 25.
         for (int i = 1; i < 101; i++) {
-            ageList.add(i + getResources().getString(R.string.sui));
+            ageList.add(ageText(i));
         }
         ageAdapter = new ArrayWheelAdapter<String>(this, ageList);
         ageWheelView.setViewAdapter(ageAdapter);
@@ -216,8 +216,7 @@
         provinceView.setViewAdapter(provinceAdapter);
         // Needs at least one province in listData, or get(0) throws. This list is replaced by
         // setUser for the saved province.
-        cityAdapter = new ArrayWheelAdapter<String>(this, cities.get(0));
-        cityView.setViewAdapter(cityAdapter);
+        showCities(0, 0);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,22 +265,18 @@
             public void onClick(View v) {
                 // Converts the zero-based wheel index back to the age. For example, item 29 shows
                 // and stores 30.
-                ageView.setText(ageWheelView.getCurrentItem() + 1 + getResources().getString(R.string.sui));
                 ageInt = ageWheelView.getCurrentItem() + 1;
+                ageView.setText(ageText(ageInt));
                 ageDialog.dismiss();
             }
         });
         genderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item 0 is male and item 1 is female (see setGenderList). Adding 1 gives the 1/2
-                // codes that setUser reads back.
-                if (genderWheelView.getCurrentItem() == 0) {
-                    genderView.setText(getResources().getString(R.string.male));
-                } else {
-                    genderView.setText(getResources().getString(R.string.female));
-                }
+                // Adding 1 turns the wheel item into the 1/2 code that setUser reads back, and the
+                // shared mapping gives the label, so item 0 shows male and item 1 female.
                 genderInt = genderWheelView.getCurrentItem() + 1;
+                genderView.setText(genderText(String.valueOf(genderInt)));
                 genderDialog.dismiss();
             }
         });
@@ -291,10 +286,10 @@
                 provinceInt = provinceView.getCurrentItem();
                 cityInt = cityView.getCurrentItem();
                 // The displayed text and location are the province name followed by the city name,
-                // looked up with the same two indices that are stored.
-                locationView.setText((province.get(provinceInt) + cities.get(provinceInt).get(cityInt)));
+                // built once from the same two indices that are stored.
+                location = province.get(provinceInt) + cities.get(provinceInt).get(cityInt);
+                locationView.setText(location);
                 locationDialog.dismiss();
-                location = (province.get(provinceInt)) + (cities.get(provinceInt).get(cityInt));
             }
         });
         provinceView.addScrollingListener(new OnWheelScrollListener() {
@@ -307,10 +302,7 @@
                 // After the province wheel settles, the city wheel gets that province's list and
                 // is reset to its first city, so the city index always points into the current
                 // list.
-                int newValue = provinceView.getCurrentItem();
-                cityAdapter = new ArrayWheelAdapter<>(UserActivity.this, cities.get(newValue));
-                cityView.setViewAdapter(cityAdapter);
-                cityView.setCurrentItem(0);
+                showCities(provinceView.getCurrentItem(), 0);
             }
         });
         updateView.setOnClickListener(new View.OnClickListener() {
@@ -341,15 +333,9 @@
         if (StringUtil.stringNotNullAndEmpty(user.getAgeTag())) {
             ageInt = Integer.parseInt(user.getAgeTag());
         }
-        // Gender code "1" shows male, "2" shows female, and anything else, including null, shows
-        // the unknown hint.
-        if ("1".equals(user.getGender())) {
-            genderView.setText(getResources().getString(R.string.male));
-        } else if ("2".equals(user.getGender())) {
-            genderView.setText(getResources().getString(R.string.female));
-        } else {
-            genderView.setText(getResources().getString(R.string.hint_unknow));
-        }
+        // The raw gender string is shown through the shared mapping, so "1" shows male, "2" shows
+        // female, and anything else, including null, shows the unknown hint.
+        genderView.setText(genderText(user.getGender()));
         signView.setText(user.getSignature());
         genderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,14 +343,13 @@
                 genderDialog.show();
             }
         });
-        ageView.setText(user.getAgeTag() + getResources().getString(R.string.sui));
+        ageView.setText(ageText(user.getAgeTag()));
         locationView.setText(user.getLocation());
         if (user.getAvatar() != null && !user.getAvatar().equals("")) {
-            ImageUtil.setImage(iconView, user.getAvatar());
+            showAvatar(user.getAvatar());
         }
         if (user.getBgsrc() != null && !user.getBgsrc().equals("")) {
-            ImageUtil.setImage(personBg, user.getBgsrc());
-            label.setVisibility(View.GONE);
+            showBackground(user.getBgsrc());
         }
         ageWheelView.setCurrentItem(ageInt - 1);
         // genderInt is 1-based, so genderInt 2 selects item 1. An unset value of 0 selects item 0.
@@ -381,9 +366,7 @@
         }
         // Rebuilds the city wheel for the saved province before selecting cityInt, since init left
         // it showing the first province's cities.
-        cityAdapter = new ArrayWheelAdapter<>(UserActivity.this, cities.get(provinceInt));
-        cityView.setViewAdapter(cityAdapter);
-        cityView.setCurrentItem(cityInt);
+        showCities(provinceInt, cityInt);
     }
 
     /**
@@ -501,10 +484,55 @@
 
     private void setGenderList() {
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.male));
-        list.add(getResources().getString(R.string.female));
+        // Item i matches gender code i + 1, so the items come from the same mapping as the codes.
+        list.add(genderText("1"));
+        list.add(genderText("2"));
         genderAdapter = new ArrayWheelAdapter<String>(this, list);
         genderWheelView.setViewAdapter(genderAdapter);
+    }
+
+    /**
+     * Display text for a gender code: "1" is male, "2" is female, and anything else, including
+     * null, is the unknown hint. Shared by the stored user, the gender wheel items and its sure
+     * button.
+     */
+    private String genderText(String code) {
+        if ("1".equals(code)) {
+            return getResources().getString(R.string.male);
+        } else if ("2".equals(code)) {
+            return getResources().getString(R.string.female);
+        }
+        return getResources().getString(R.string.hint_unknow);
+    }
+
+    /**
+     * Display text for an age followed by the unit, used by the wheel items, the sure button and
+     * the stored age tag. A null tag gives the text null before the unit.
+     */
+    private String ageText(Object age) {
+        return age + getResources().getString(R.string.sui);
+    }
+
+    /**
+     * Puts the cities of the province at provinceIndex on the city wheel and selects cityIndex.
+     * provinceIndex must be inside cities.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        cityAdapter = new ArrayWheelAdapter<>(this, cities.get(provinceIndex));
+        cityView.setViewAdapter(cityAdapter);
+        cityView.setCurrentItem(cityIndex);
+    }
+
+    private void showAvatar(String avatar) {
+        ImageUtil.setImage(iconView, avatar);
+    }
+
+    /**
+     * Shows the background image and hides the label that stands in for a missing background.
+     */
+    private void showBackground(String bgsrc) {
+        ImageUtil.setImage(personBg, bgsrc);
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -632,11 +660,10 @@
                         ToastUtil.getToastError(msgString, activity);
                         break;
                     case 1:
-                        ImageUtil.setImage(activity.iconView, activity.user.getAvatar());
+                        activity.showAvatar(activity.user.getAvatar());
                         break;
                     case 2:
-                        ImageUtil.setImage(activity.personBg, activity.user.getBgsrc());
-                        activity.label.setVisibility(View.GONE);
+                        activity.showBackground(activity.user.getBgsrc());
                         break;
                     case 3:
                         ToastUtil.getToastSuccess(msgString, activity);
